DataStore can end up caching a stale user. Suppose loadCache is queued and saveUser is queued right after it. The save writes the new user into cachedUser straight away on the disk thread. The cache update from the earlier load is still waiting on the main thread, and when it runs it puts back the user it read before the save. The cache then disagrees with the database until the next load. The field is also written from two different threads with no ordering between them. Cache updates should land in the order the operations were queued, so the cached user always reflects the latest save.

Right now there are two writers of cachedUser, and they run on different threads. loadCache reads the user and the action on the disk executor, then posts a Runnable to the main-thread executor, and that Runnable assigns cachedUser and cachedAction. saveUser instead assigns cachedUser directly inside its disk task, immediately after provider.saveUsers returns. Only after that does it post the callback to the main thread. So loadCache writes the field on the main thread and saveUser writes it on the disk thread.

The disk executor is single-threaded, so the disk halves of the two operations do run in submission order. The class comment promises exactly that. The trouble is the second hop. loadCache's assignment is deferred to the main thread, while saveUser's assignment is not deferred at all. The two writes therefore stop following the queue order.

Here is a concrete case. The database holds user A, and a caller runs loadCache followed at once by saveUser(B).

The disk thread first reads A and posts P1, whose job is to cache A. It then saves B, sets cachedUser to B, and posts P2, the callback. The main thread runs P1 next, which sets cachedUser back to A. P2 then delivers onResult(B). The final state is that the database holds B, the callback reported B, and cachedUser holds A. Nothing corrects this until some later loadCache runs.

If the calls come in the opposite order, saveUser(B) then loadCache, the result happens to be fine. The load reads B back from the database, so both writes agree. The bug only shows when a load is still in flight at the moment a save completes.

There is also a plain visibility problem. cachedUser is neither volatile nor guarded by any lock. A value written on the disk thread is not guaranteed to be visible to code on the main thread. Every other cache write in the class happens on the main thread, so the saveUser write is the odd one out.

I see a few possible fixes. The first is to make the fields volatile or synchronize the writes. That fixes visibility, but it does nothing about ordering, because P1 would still run after the disk-thread write and overwrite it. The second is to keep a sequence number or compare lastUpdate values, so an older result cannot replace a newer one. That adds state, and comparing lastUpdate would rest on what the stored user carries and on the device clock. I would rather not depend on either.

The third option fits the structure the class already has. Every cache write happens on the main thread, and each disk task posts its update as its very last step. The disk tasks finish in submission order, so their posts reach the main-thread executor in that same order. That executor is probably backed by a handler on the main looper, which is first-in first-out for plain posts. As a result, the cache updates apply in the order the operations were queued. That gives ordering and visibility together, with no locks and no extra state.

Concretely, saveUser stops touching cachedUser on the disk thread. The assignment moves into the Runnable it already posts to the main thread. It goes before the weak-reference lookup of the callback, so the cache is still updated when the callback has been collected and onResult is skipped.

loadCache keeps its current semantics. A null user or action leaves the earlier value in place. I move that logic into a small private helper so both cache writers sit together in the class, each marked as main-thread only. A second helper records a saved user. The field declarations get a comment stating the confinement rule, so that nobody later adds a disk-thread write back.

Several comments have to change. The note in saveUser currently says the cache is set only after saveUsers returns, so a failed write leaves cachedUser unchanged. That remains true, because the post happens only after saveUsers returns, but the wording must now describe a posted update rather than an assignment. It also should explain why the update goes through the main thread. The class comment gains a sentence describing the ordering guarantee, and the remark at the end of loadCache now says the fields change on the main thread. The comment about the timestamp being written into the object that is later cached and returned stays accurate, since the same user object is still what gets cached and handed to onResult.

With the new code, the example above runs differently. P1 sets cachedUser to A, and then P2 sets cachedUser to B before it looks up the callback. The end state is cachedUser equal to B, matching both the database and the callback. For saveUser followed by loadCache, P2 caches B and P1 then caches the B it read back, which gives the same outcome as before.

Some edge cases need checking. If provider.saveUsers throws, the disk task ends before the post, so neither the cache nor the callback changes, just as today. If provider.getUser or getAction throws inside loadCache, no post happens and the cache is untouched, also unchanged. If saveUser is called from the main thread itself, lastUpdate is still stamped on the caller's thread before queuing. The cache write itself can no longer happen before saveUser returns, because it now always waits for a main-thread turn. There is no reader of these fields in the class yet, so nothing a caller does today changes. ProgramController builds the store with a fresh AppExecutors and the shared DataStoreProvider, and that wiring stays as it is. loadReminders, saveReminder and the other reminder methods are not involved.

A test should use an AppExecutors whose disk and main executors can be drained by hand. It should queue loadCache with the provider returning user A, then saveUser(B). After running the disk queue and then the main queue, cachedUser must be B, observed through whatever test access the class allows. The test should also check that onResult received B. A second case should confirm that a collected callback still leaves the cache at B. A third case should run the reverse order and check that the result is unchanged.

@@ -4,7 +4,10 @@
  * runs off the calling thread and in submission order. loadCache and saveUser hand their results
  * back through the main-thread executor, while loadReminders calls its callback directly on the
  * disk thread. The user and action read by loadCache, and the user passed to saveUser, are kept in
- * cachedUser and cachedAction.
+ * cachedUser and cachedAction. Those two fields are written only on the main thread: each disk
+ * task posts its cache update there as its last step, so the updates reach the fields in the same
+ * order the tasks were queued, and an older read that is still in flight never replaces a user
+ * saved after it.
  */
 package com.zenvitor.language.android.data_access_layer.data.repository;
 
@@ -21,6 +24,9 @@
 public class DataStore {
     private AppExecutors executors;
     private DataStoreProvider provider;
+    // Confined to the main thread. Disk tasks never assign these fields directly; they post their
+    // results through the main-thread executor, which keeps the writes in submission order and
+    // makes them visible to main-thread readers without extra synchronisation.
     private UserData cachedUser;
     private ActionData cachedAction;
 
@@ -39,22 +45,17 @@
                 Runnable cacheRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves any earlier cached value in place, so an empty
-                        // table never clears the cache.
-                        if (user != null) {
-                            cachedUser = user;
-                        }
-                        if (action != null) {
-                            cachedAction = action;
-                        }
+                        cacheLoaded(user, action);
                     }
                 };
+                // Posted as the last step of the disk task, so a saveUser queued after this call
+                // posts its own cache update behind this one and that newer user is what remains.
                 executors.getMainThread().execute(cacheRunnable);
             }
         };
 
-        // The method returns at once; the cache fields change only later, after both the disk read
-        // and the main-thread post have run.
+        // The method returns at once; the cache fields change only later, on the main thread,
+        // after both the disk read and the main-thread post have run.
         executors.getDiskIO().execute(loadCacheRunnable);
     }
 
@@ -119,13 +120,15 @@
             @Override
             public void run() {
                 provider.saveUsers(user);
-                // The cache is set only after saveUsers returns, so a write that throws leaves
-                // cachedUser unchanged.
-                cachedUser = user;
-
+                // The cache update is posted only after saveUsers returns, so a write that throws
+                // leaves cachedUser unchanged. It goes through the main thread like the update from
+                // loadCache, so a load queued earlier cannot land after it and restore the old user.
                 executors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cached before the callback lookup, so the cache is updated even when the
+                        // callback has already been collected.
+                        cacheSaved(user);
                         ItemCallback callback = callbackRef.get();
                         if (callback != null) {
                             callback.onResult(user);
@@ -137,4 +140,20 @@
 
         executors.getDiskIO().execute(saveRunnable);
     }
+
+    // Main thread only. Applies what loadCache read. A null result leaves any earlier cached value
+    // in place, so an empty table never clears the cache.
+    private void cacheLoaded(UserData user, ActionData action) {
+        if (user != null) {
+            cachedUser = user;
+        }
+        if (action != null) {
+            cachedAction = action;
+        }
+    }
+
+    // Main thread only. Records a user that saveUsers has just written.
+    private void cacheSaved(UserData user) {
+        cachedUser = user;
+    }
 }
